A link string today gives its handler a screen type and the raw text, nothing more. When a link carries extra information after a question mark, such as a status or a keyword, each screen handler has to cut the string up itself. Let the parsed link answer what value a named query parameter has, with percent escapes and plus signs decoded. An absent parameter gives null, one without a value gives an empty string, the first of any repeats wins, and badly escaped text comes back as written. Types and the original string stay as they are.

The class turns a link into a numeric type and keeps the original string beside it. The type answers which screen to open, but not what that screen should show. The only state for that second question is the url field, which setUrl stores untouched and getUrl hands back whole. A handler that wants one value out of the link therefore has to find the question mark, split the pairs and undo the escaping on its own.

That is an awkward place for the work. MoreFragment and SurveyFragment both pass a linkUrl through URLsUtil.parse, and UIHelper.handleUrl switches on the type and reads getUrl. One toast there already slices the string by its last slash, which shows how string handling drifts into the handlers once this class offers only the raw text. If several cases of that switch need parameters, each will probably grow its own slightly different splitter. Reading the query belongs where the link is interpreted.

Take the link productList?status=2&keyword=red%20tea. Under the present lines getUrl returns exactly that text, and nothing else on the object says that status is 2. With the new lines getUrl still returns the same text, getParam("status") returns "2" and getParam("keyword") returns "red tea". Asking for page returns null, because the link never mentions it.

I fill the parameters inside setUrl and not inside parse. setUrl is public, so an instance can be given another link after it is built, and values gathered only in parse would then describe the previous one. Clearing the map and reading it again on every setUrl call keeps the two in step. It also means parse itself needs no change, so the order in which it tests substrings, and the type it picks, are left alone.

Reading in setUrl brings one obligation: it must not start throwing. Today it is a plain assignment that accepts anything, null included, so the reader treats null as a link without parameters. The map is created with the instance, so getParam is safe even before setUrl has been called, in the same spirit as the empty default of the url field. The cost is one pass over a short string per link, which is too little to justify deferring the work until someone asks.

For the decoding I use URLDecoder from the standard library. The platform has a Uri class with a query lookup, but that would tie this small string class to an Android type, and these links look like bare page names at least as often as full addresses, so a hierarchical parser is probably a poor fit. URLDecoder turns a plus sign into a space, which is the usual form convention for query text. It throws IllegalArgumentException on a broken escape, and a hand-typed percent sign in a link should not crash a tap, so in that case the piece is returned as written. The checked UnsupportedEncodingException gets the same treatment, though UTF-8 is always available.

The order of the steps matters. I cut the fragment off first and only then look for the question mark, so a question mark after a hash is not mistaken for a query. Next I split on the ampersand, and at the first equals sign within each pair, so a value may itself contain an equals sign. Decoding comes last, on the name and the value separately; otherwise an escaped ampersand inside a value would break the pair in two.

A messier example covers the remaining cases: orderNav?status=1&status=3&note=50%&flag#top. Today that is again just one string from getUrl. With the change, status gives "1", because the first occurrence wins, note gives "50%", because the trailing percent is not a valid escape, and flag gives an empty string, so a bare flag can be told apart from an absent one. The fragment top does not leak into flag. Empty pairs, as in a doubled ampersand or a lone question mark, have no name and are skipped.

I keep the accessor to a single lookup that returns a String. A numeric variant or a default value would be guesswork about what the screens want, and a handler can convert the text itself. I also do not expose the map, since callers could then change it behind the object's back. The file comment gains a sentence about the parameters, because its description of what the class keeps would otherwise be incomplete.

A test should pin down the two example links above, a link with no question mark, a question mark that appears only after a hash, and an escaped ampersand inside a value. It should also call setUrl twice on one instance and check that a parameter from the first link is gone after the second, and that setUrl(null) leaves getParam returning null without an exception. Finally it should check that getUrl returns the input character for character, since the existing handlers rely on that string.

@@ -1,11 +1,17 @@
 /*
  * Turns a link string into a numeric type that UIHelper.handleUrl uses to choose a screen, keeping
  * the original string for the handlers that need it. parse tests substrings in a fixed order, and
- * the first match wins. Empty input yields null; anything unmatched gets type 0.
+ * the first match wins. Empty input yields null; anything unmatched gets type 0. The parameters
+ * after the question mark are read as well, so handlers can ask for them by name.
  */
 package com.torterex.kewuyou.util;
 
 import com.torterex.kewuyou.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class URLsUtil {
     private int type;
@@ -13,6 +19,10 @@
      * Defaults to an empty string, so getUrl is non-null even before setUrl is called.
      */
     private String url="";
+    /**
+     * Decoded query parameters of url, refilled by every setUrl call.
+     */
+    private final Map<String, String> params = new HashMap<String, String>();
     public static URLsUtil parse(String url){
         if(StringUtils.isEmpty(url))
             return null;
@@ -78,12 +88,52 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * Returns the decoded value of a query parameter: null if the link does not have it, an empty
+     * string if it has no value, the first value if it is repeated.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        readParams();
+    }
+
+    private void readParams() {
+        params.clear();
+        if(url == null)
+            return;
+        // a question mark inside the fragment does not start a query
+        int hash = url.indexOf('#');
+        String link = hash < 0 ? url : url.substring(0, hash);
+        int start = link.indexOf('?');
+        if(start < 0)
+            return;
+        for(String pair : link.substring(start + 1).split("&")){
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if(name.length() == 0 || params.containsKey(name))
+                continue;
+            params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
+    /**
+     * Undoes the URL escaping; text with a broken escape is returned as written.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public int getType() {
